Pushes that carry only a data payload never produce a notification. The service reads the title and body from the message's notification part, which such messages don't have. The exception is caught and printed, so the push is silently lost. These are the very messages the service handles itself even while the app is in the background, so their routing to the live or video screen never reaches the user. Data-only pushes should produce a notification like any other. Their title and body should come from the data payload, and the usual fallback title should apply when none is given.

Today the service takes the whole routing decision from `remoteMessage.getData()`. It puts `Fragment`, `video_id`, `cat_id` and `ch_id` into a bundle and wraps it in a pending intent. After that, every piece of displayed text goes through `remoteMessage.getNotification()`. The title is read from it, the content text is read from its body, and on Android O and above the channel description is also set from its body. The file's own comment admits that `getNotification()` is null for a data-only message. In that case the very first `getTitle()` call throws a NullPointerException. The catch block prints it and returns, so nothing reaches the notification manager.

This matters more than it first looks. A push that has a notification part is probably displayed by the system tray on its own while the app is in the background. A data-only push is the kind that always lands in `onMessageReceived`. So the path the service exists for is the one that fails. The routing data is already in the data map, so the bundle is built correctly. The message then dies before the notification is built.

I want the displayed text to come from wherever the message actually carries it. When a notification part exists, its title and body stay authoritative, so current senders see no difference. When it is absent, or when one of its fields is null, I read the `title` and `body` keys from the same data map that already supplies `show_id`, `video_id` and `channel_id`. If no title turns up from either source, the existing fallback "Orange TV Egypt" still applies. A missing body is left null, which `setContentText` and `setDescription` both accept. That matches what happens today when a notification part has no body.

One alternative the code suggests is to return early when `getNotification()` is null. That would only make the failure explicit, and the push would still be lost. Another is to build from the data map only. That would change what every existing notification-bearing push shows. The fallback order keeps the old behaviour wherever it worked and fills in only the case that crashes. I also want to read the notification part once into a local. Calling `getNotification()` three more times would leave three separate places to forget the null case.

To keep the two lookups from repeating the same ternary-and-fallback logic, I add a small private static helper. It takes the value from the notification part, the data map and a key. It returns the first of those that is non-null, or null if there is neither. Title and body then resolve the same way. The computed body is stored once and used both for the content text and for the channel description, so those two can no longer disagree.

Take a data-only message with data `show_id` "12", `video_id` "5", `channel_id` "3", `title` "New episode" and `body` "Watch now". Under the present lines the bundle gets `Fragment` "VideoFragment" and the ids. Then `getNotification().getTitle()` throws, the stack trace is printed, and no notification appears. Under the new lines the notification is posted with id 1, title "New episode" and text "Watch now". Tapping it opens MainActivity with the same VideoFragment extras. A data-only message with no `show_id` and no `title` now shows "Orange TV Egypt" with no content text and routes to LiveFragment. Today it shows nothing.

A message that does have a notification part, say with title "Hi" and body "There", resolves exactly as before. Both values come from the notification part, and the data map's `title` or `body` are ignored even if present. A notification part with a null title but a data `title` now uses the data value instead of the fixed fallback. That, and a null body now taking a data `body`, are the only observable shifts for messages that already worked, and they only add information the sender supplied.

Nothing else in the method needs to move. The `Map<String, String> data` local is already in scope where the title is computed, so the helper just receives it. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed. The inline comment about the NullPointerException becomes false and is replaced by one describing the fallback. The header comment's sentence about title and body sources also changes to mention the data keys. The catch-all stays, because other failures, such as a missing resource, should still not crash the service.

A Robolectric test should pin this down. It should build a RemoteMessage with only data entries, call `onMessageReceived` the way the existing test does, and assert that the shadow notification manager holds a notification with id 1. That notification should have the data title and text, and its content intent should carry `Fragment` "VideoFragment" and the three ids. A second case with an empty data map should assert the fallback title and LiveFragment. A third case, with a notification part and conflicting data keys, should confirm the notification part still wins.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification whose tap opens MainActivity with
  * extras naming the fragment to show. The message data picks the target: without a show_id it is
  * the live screen, otherwise a video screen with video, show and channel ids. Title and body come
- * from the message's notification part, with a fixed fallback title. Any exception is caught and
- * printed, and then nothing is posted.
+ * from the message's notification part, or from the "title" and "body" data keys when that part or
+ * a field of it is absent, with a fixed fallback title. Any exception is caught and printed, and
+ * then nothing is posted.
  */
 package quanenia.orangetvegypt.services;
 
@@ -73,11 +74,13 @@
                     R.mipmap.large_icon);
             android.net.Uri soundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // getNotification() is null for a data-only message; the resulting
-            // NullPointerException is caught below and no notification is shown.
-            String title = remoteMessage.getNotification().getTitle();
+            // getNotification() is null for a data-only message; title and body are then read
+            // from the "title" and "body" data keys, so such pushes are still shown.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = textOf(notification == null ? null : notification.getTitle(), data, "title");
             if(title==null)
                 title = "Orange TV Egypt";
+            String body = textOf(notification == null ? null : notification.getBody(), data, "body");
             // The one-argument builder sets no channel; on Android O and above the channel id is
             // attached further down, before building.
             NotificationCompat.Builder notificationBuilder =
@@ -86,7 +89,7 @@
                             .setLargeIcon(largeIcon)
                             .setColor(Color.BLACK)
                             .setContentTitle(title)
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
@@ -101,7 +104,7 @@
                 NotificationChannel channel = new NotificationChannel(channelId,
                         title,
                         NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(remoteMessage.getNotification().getBody());
+                channel.setDescription(body);
                 channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
                 notificationBuilder.setChannelId(channelId);
@@ -117,4 +120,14 @@
         }
     }
 
+    /**
+     * Returns the text taken from the notification part when it has one, otherwise the value
+     * stored under the given key in the message data, or null when neither is present.
+     */
+    private static String textOf(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null)
+            return fromNotification;
+        return data.get(key);
+    }
+
 }
